DeliveryTimerLambda branches on its kind, yet every kind makes the same DeliveryTimer call with the same arguments. Anyone changing that call has to change it twice, and a missed copy would make the timer recompose differently depending on a number that means nothing today. The class also accepts any two objects and only fails on a cast at run time. We want a single replay behaviour for all kinds, and wrongly typed arguments rejected at compile time. Kind must stay available, and raw Function2 callers, including those passing null or mistyped arguments, must see today's results and exceptions.

The invoke method switches on kind, with a case for 0 and a default. Reading the two bodies side by side, they do the same things in the same order: cast the first argument to Composer, unbox the second to an int, call DeliveryTimerKt.DeliveryTimer with the captured values, and return Unit.INSTANCE. The only difference is that the first carries comments. So the switch selects between two copies of one behaviour, and kind has no influence on the outcome.

That is harmless while the copies agree, but the call is long and positional: modifier, delivery, minimum, text, enabled, onClick, the composer, the rewritten flags and changedFlags. If DeliveryTimer gains a parameter, both copies must follow, and the compiler would catch that. It would not catch someone altering only the flag expression in one of them. Then the replay for kind 0 would pass a different mask from the replay for any other kind, which would be hard to trace.

The second awkwardness is the raw Function2. Because the interface is implemented without type arguments, invoke takes two Objects and returns an Object, and the real contract lives in casts. A Composer first, an Integer second and a Unit result is exactly what the body relies on, so I want the declaration to say Function2<Composer, Integer, Unit>. The casts then disappear from the source, and code working with the typed interface cannot pass the wrong thing by accident.

I considered keeping the switch and moving the shared call into a private helper that both branches use. That removes the duplicated argument list but leaves a decision with no consequence, and a reader would still wonder what default stands for. Falling through from case 0 to default has the same flaw. A straight body is the honest form. If a kind ever needs its own behaviour, that is the moment to add a branch, with a reason attached to it.

The kind field itself should stay. It is public and final, so other code may read it, and whatever constructs these objects probably passes a value for it. Removing it would break such code for no gain in behaviour. I keep it as it is and document that invoke does not consult it, because otherwise the next reader would go looking for the branch.

The failure behaviour needs care. Today a null second argument throws NullPointerException when it is unboxed, before DeliveryTimer runs, although the number is never used afterwards. With a typed Integer parameter that I never unbox, null would slip through silently. I therefore check it with Objects.requireNonNull as the first statement, which also states the intent better than an unused local. For a raw caller, the method Java generates for the untyped signature casts the Composer first and the Integer second, so a String in either position still gives ClassCastException before the timer is called, in the same order as now.

Two examples. With kind 0, flags 0 and changedFlags 0, the present case 0 calls DeliveryTimer with updateChangedFlags(1) and a final 0. The single body gives the same. With kind 7, flags 6 and changedFlags 2, the present code goes to default and passes updateChangedFlags(7) and 2; the new body passes exactly those as well. In both cases the result is Unit.INSTANCE, and the changed value handed to invoke has no effect on the call.

The one thing a caller can notice is at compile time. Code that holds a variable of this concrete class and calls invoke with expressions typed as Object will need casts. Code that goes through a raw Function2 keeps compiling. I expect instances are normally handed to the Compose runtime as a Function2, so this is probably a theoretical cost, but direct invoke calls on the class still have to be checked. The opening comment also needs correcting, since it says the caller supplies only the Composer and explains the return value by an Object result.

A test should pin down that two instances differing only in kind, say 0 and 7, lead to the same arguments reaching DeliveryTimer. It should also hold the raw path to its exceptions: null as the second argument gives NullPointerException, and a String there gives ClassCastException, both without the timer being composed. Checking that kind still reads back as the value it was given covers the compatibility side.

@@ -1,10 +1,13 @@
 /*
  * Captures the modifier, delivery, logistical minimum, text, enabled state, click callback and two
  * flag words at construction, then replays one DeliveryTimer call with them on each invoke. The
- * caller supplies only the Composer, and Unit is returned to satisfy the Object result of
- * Function2.
+ * caller supplies the Composer and a changed value; only the Composer is forwarded to the timer.
+ *
+ * There is a single replay path, so every instance makes the same call whatever its kind.
  */
 package pl.lanrator.ui.screens.delivery.schedule.details.components;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,7 +21,11 @@
 import pl.lanrator.data.offer.LogisticalMinimum;
 import pl.lanrator.ui.screens.delivery.schedule.details.components.DeliveryTimerKt;
 
-public final class DeliveryTimerLambda implements Function2 {
+public final class DeliveryTimerLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kept for code that sets or reads it. invoke does not consult it: all kinds replay the same
+     * DeliveryTimer call.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Delivery delivery;
@@ -51,25 +58,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // A non-Integer argument throws ClassCastException and null throws
-                // NullPointerException during unboxing, before DeliveryTimer is called; the
-                // unboxed value itself is not used.
-                int changed = (Integer) changedObj;
-                DeliveryTimerKt.DeliveryTimer(modifier, delivery, minimum, text, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
-                // Unit.INSTANCE stands in for a Kotlin Unit result, since Function2.invoke must
-                // return an Object.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                DeliveryTimerKt.DeliveryTimer(modifier, delivery, minimum, text, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but null is still rejected before DeliveryTimer is called. Raw
+        // callers passing another type get a ClassCastException before this body runs.
+        Objects.requireNonNull(changed);
+        DeliveryTimerKt.DeliveryTimer(
+                modifier, delivery, minimum, text, enabled, onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                changedFlags);
+        return Unit.INSTANCE;
     }
 }
